getDropList builds its combined list by starting from the general drops and then appending the weapon, pendant, active skill and passive skill drops one list at a time. Every append on a CopyOnWriteArrayList makes a new, larger backing array and copies everything collected so far into it. So the general drops are re-copied up to four times, and each call leaves several temporary arrays behind. This method hands out a fresh copy on every call, so that waste recurs each time. The result should be assembled at its final size in one pass. Contents, order and the returned list type must stay the same.

Right now getDropList creates a new CopyOnWriteArrayList from generalDrops and then calls addAll on it four times, with weaponDrops, pendantDrops, activeSkillDrops and passiveSkillDrops in that order. Each of the five fields is itself a CopyOnWriteArrayList. That is why reading them is safe while the map is being filled or drawn, and the class comment relies on it.

The cost comes from the merged list also being a CopyOnWriteArrayList. Its whole contract is that every mutating operation makes a fresh copy of the underlying array. So each addAll that actually adds something allocates an array as long as everything gathered so far plus the new part, and copies all of it. Whatever sits in the earlier lists is copied again by every later append. Three of those intermediate arrays become garbage at once. The work depends on the order of the lists as well as on the total number of drops: a large general list is the worst case because it comes first.

Here is a concrete case. Say there are 100 general drops and one drop of each other type. Under the present code the constructor takes the 100 general entries. Then addAll builds arrays of 101, 102, 103 and 104 slots, and each is filled by copying the previous contents plus the new entry. That is about 410 slot writes spread over four arrays, three of which are thrown away. Each addAll also takes a snapshot of its source. Under the new code each list is snapshotted once, 104 slots in total. One merged array of 104 is filled once, and the constructor copies it once more into the returned list. That comes to about 312 writes, with only two arrays of full length. If every list is empty, the new code builds an empty list directly and never allocates or fills a merged array.

I want to keep the return type, and I want the result to stay an independent, mutable CopyOnWriteArrayList. Whoever calls this today probably relies on being able to iterate it safely or even modify it without touching the map's own lists. A view over the five lists, or a cached combined list, would change what the caller holds. A cache also has a problem with invalidation. MapLoader adds to the drop lists directly through getGeneralDrops, getWeaponDrops and the other getters, so this class never sees the change and could not know when a cached result is stale. A fresh list per call is the behaviour to keep. The only thing I can improve is how cheaply it is built.

There are two ways to build it. One is a presized ArrayList that I then wrap. The other is to snapshot each list with toArray, add up the lengths, copy the snapshots into one Object array with System.arraycopy, and hand that array to the CopyOnWriteArrayList array constructor. That constructor is documented to hold a copy of the given array, so the result owns its storage and the local array cannot leak. I prefer the array route. Its number of copies does not depend on how the runtime implements the collection constructor for an ArrayList source, and the length I allocate is exact by construction.

Taking the snapshots first matters for correctness, not only for speed. If I summed size() over the five lists and then iterated them, another thread could add a drop in between, and the merged array would be too small or would end with empty slots. toArray on a CopyOnWriteArrayList returns one consistent snapshot, so the lengths I add up are exactly what I copy afterwards.

The order of evaluation has to stay the same as before. The old code read generalDrops in the constructor and each other list at its own addAll call, in the fixed order general, weapon, pendant, active skill, passive skill. An array initializer evaluates its elements left to right, so putting the five toArray calls in that order reads the lists in the same sequence. The merge loop walks them in the same order too. The combined list therefore lists entries by drop type in the order 0 to 4, which the existing comment about hp as drop type 0..4 suggests callers may depend on. Within a type, entries keep their insertion order because arraycopy preserves positions.

Concurrent changes are seen the same way as before. Each list is captured at the moment it is read. A drop added to a later list while an earlier one is being copied may appear in the result, and a drop added to an earlier list after its snapshot will not. The old code behaved exactly like that, since each addAll took its own snapshot when it ran.

For the empty case I return new CopyOnWriteArrayList() without allocating a zero-length merged array. The caller gets the same thing as before: an empty, mutable list. When only one list has entries, the general path already does the minimum work. That case needs no special branch, and adding one would just duplicate the loop logic.

I keep the raw types, because the whole class uses raw CopyOnWriteArrayList and callers cast elements themselves, as MapView does with ProgressBar2 for layers and effects. System.arraycopy lives in java.lang, so no import is needed. I leave the existing comment line in place and extend it. It now states the type order and that each list is read once as a snapshot, which documents what the old chain of addAll calls only implied.

Nothing else in the class moves. The five getters still return the live lists that MapLoader fills. draw, the position setters and the layer and effect lists are unrelated to this cost and stay as they are.

A test should fill the five lists with distinct marker objects in uneven amounts, for example three general, none of weapon, two pendant, one active skill and four passive skill. It should assert that getDropList returns exactly ten entries in type order, with insertion order kept inside each type. It should check that adding to the returned list leaves all five source lists unchanged, and that adding to a source list afterwards does not show up in a list already returned. An all-empty map should give an empty list that still accepts add, and two calls in a row should return distinct, equal lists.

@@ -65,13 +65,25 @@
 	}
 
 	// all drop entries of the map (StatBlock, hp = drop type 0..4)
+	// in type order general, weapon, pendant, active skill, passive skill. Each
+	// list is read once as a snapshot and the result is assembled in one array of
+	// its final size, instead of reallocating the copy once per appended type.
 	public final CopyOnWriteArrayList getDropList() {
-		CopyOnWriteArrayList drops = new CopyOnWriteArrayList(generalDrops);
-		drops.addAll(weaponDrops);
-		drops.addAll(pendantDrops);
-		drops.addAll(activeSkillDrops);
-		drops.addAll(passiveSkillDrops);
-		return drops;
+		Object[][] parts = new Object[][] { generalDrops.toArray(),
+				weaponDrops.toArray(), pendantDrops.toArray(),
+				activeSkillDrops.toArray(), passiveSkillDrops.toArray() };
+		int total = 0;
+		for (int i = 0; i < parts.length; i++)
+			total += parts[i].length;
+		if (total == 0)
+			return new CopyOnWriteArrayList();
+		Object[] drops = new Object[total];
+		int at = 0;
+		for (int i = 0; i < parts.length; i++) {
+			System.arraycopy(parts[i], 0, drops, at, parts[i].length);
+			at += parts[i].length;
+		}
+		return new CopyOnWriteArrayList(drops);
 	}
 
 	/**
